Opening the install guide from the Before You Begin screen assumes that the device has an app able to open web links. On a device without one, such as a locked-down work phone, tapping the guide crashes the app in the middle of preparing an installation. In that case the installer should still get the guide's link in a form they can pass to another app or device. Where the guide opens today, nothing should change.

NavigateToInstallGuide reads evc_byb_info_url_link, builds a default CustomTabsIntent and calls launchUrl with the fragment's context. A custom tab is still started as an ordinary activity for a web address, so launchUrl depends on some installed app accepting it. If none does, Android throws ActivityNotFoundException. Nothing in invoke catches it, and the view model only pushes this effect onto its queue, so the exception probably ends the process. The installer then loses both the guide and the screen they were on.

The useful thing to save in that situation is the link, because the code already holds it in url when the launch fails. I want to hand it to the system share sheet as plain text, so the installer can send it by message or mail, or move it to a device that has a browser. A short on-screen message would also avoid the crash, but it needs new wording in the string resources and still leaves the installer without the guide. A plain view intent as a second attempt gains nothing, since it needs the same kind of app as the custom tab.

I prefer catching the exception to asking the package manager beforehand whether a browser exists. From Android 11 on, such a query is filtered by package visibility, so without the right manifest declarations it can report that no browser exists when one does. That would send people to the share sheet although the guide could have opened. Catching only ActivityNotFoundException lets the real launch decide, and any other failure still surfaces as it does now.

On a phone with a browser, launchUrl succeeds under both the present and the new lines, the guide opens in the custom tab, and the catch branch never runs. On a phone without one, the present lines let ActivityNotFoundException escape from invoke. The new lines start a chooser around an ACTION_SEND intent whose type is "text/plain" and whose EXTRA_TEXT is the value of url. The chooser matters for one more case: if no app accepts shared text either, the system chooser says so itself, whereas starting the send intent directly would throw the same exception again. I pass null as the chooser title, so the system supplies its default and no new text is needed.

NavigateToInstallGuide stays an object with the same invoke signature, so the view model can keep pushing it as it does today. The header comment says that the guide simply opens in a custom tab, so it has to mention the fallback as well. A test should use a context whose startActivity throws ActivityNotFoundException for the web address, and check that a chooser is started whose inner intent carries the exact string from the resource. A second test should let the launch succeed and check that no chooser appears.

@@ -2,11 +2,14 @@
  * Actions the Before You Begin screen performs, each written as a function that the fragment calls
  * with itself. There are four: cancelling sets a canceled result and finishes the activity, and
  * getting started swaps in the DVR status screen. Going back pops the parent back stack, and the
- * install guide opens in a custom tab. Because each effect takes the fragment as its argument, it
- * can reach the fragment's activity, managers and resources directly.
+ * install guide opens in a custom tab, or is offered as a link to share when nothing can open it.
+ * Because each effect takes the fragment as its argument, it can reach the fragment's activity,
+ * managers and resources directly.
  */
 package com.telmera.selfinstall.ui.cp4.beforeyoubegin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import com.telmera.selfinstall.R
@@ -80,13 +83,34 @@
         }
     }
 
+    /**
+     * Opens the install guide in a custom tab. On a device where no app can open the link, the
+     * system share sheet offers it instead, so it can be passed to another app or device.
+     */
     object NavigateToInstallGuide : BeforeYouBeginSideEffect {
         override fun invoke(fragment: BeforeYouBeginFragment) {
             // The link target comes from a string resource, so it can be changed without touching
             // this code.
             val url = fragment.getString(uiR.string.evc_byb_info_url_link)
             val customTabsIntent = CustomTabsIntent.Builder().build()
-            customTabsIntent.launchUrl(fragment.requireContext(), Uri.parse(url))
+            try {
+                customTabsIntent.launchUrl(fragment.requireContext(), Uri.parse(url))
+            } catch (e: ActivityNotFoundException) {
+                // Launching is the reliable check: querying for a browser up front is subject to
+                // package visibility filtering.
+                shareGuideLink(fragment, url)
+            }
+        }
+
+        private fun shareGuideLink(fragment: BeforeYouBeginFragment, url: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+
+            // The chooser handles the case where no app accepts the text, and a null title keeps
+            // the system's default one.
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 }
